The splash tests prove only part of the permission behaviour. The denial case answers with the last permission denied, so a splash that checked only one position of the answer would still pass. The answered path is sampled once at three seconds, so a delay that ran from start-up, or a home screen opened too early, would go unnoticed. Nothing checks which permissions are asked for, what happens when only some were granted beforehand, or that each animation step lights exactly one dot. Cover these cases so the splash's permission gate and timing are pinned down.

The splash has one job that matters to the user: ask for storage and camera access, and either move to the home screen three seconds after everything is granted or toast and close when something is refused. The present tests check the happy path well when permissions are granted before the activity starts. The first test idles 2900 ms, sees no started activity, idles 100 ms more and finds the home intent with the splash finishing. The path where the request is answered at runtime is much thinner, and that is the path a first-time user actually takes.

In `permissionAnswers` the granted answer is `{0, 0, 0}`, followed by a single `idleMainLooper(3, SECONDS)` and a check that home was started. That shows home opens by three seconds after the answer. It does not show that home waits that long. A splash that started the home screen straight from `onRequestPermissionsResult`, or after a shorter delay, passes the same check. The first test already splits its delay at 2900 and 3000 ms, so I want the answered path held to the same two-sided edge.

The denial case is `{0, 0, -1}`. Only the third position is refused, so a result handler that inspected only `grantResults[2]`, or only the last element, passes. Under the current lines an answer of `{-1, 0, 0}` is never tried. If the handler looked only at the last element, that answer would count as granted and home would open three seconds later, and no test would object. The method's own javadoc says "one denied toasts and closes". To hold the splash to that, each position has to be denied in turn, plus the case where all three are refused.

To run these cases I loop over `{-1, 0, 0}`, `{0, -1, 0}`, `{0, 0, -1}` and `{-1, -1, -1}`, building a fresh splash for each. Each splash asks again because nothing is granted up front. For each answer I check the toast text, that the splash is finishing, and that idling three seconds launches nothing. Every assertion carries `Arrays.toString(answer)` as its message so a failure names the pattern.

A loop brings one trap. `ShadowToast.getTextOfLatestToast()` still returns the previous iteration's "Premission not granted" even if the current answer shows no toast. So I note `ShadowToast.shownToastCount()` before answering and require it to have grown afterwards. I deliberately do not require it to grow by exactly one. A splash that toasts once per refused permission is not clearly wrong, and the all-denied case would fail on that without the user seeing anything broken.

The drain loop at the end of the method is the right way to prove nothing launched. Started intents include the permission request's own intent, which names no component, so a plain null check on `getNextStartedActivity()` would fail. The drain now has to run in several places: after each denial, at the 2900 ms mark of the answered path, and in the new tests. I move it into a private helper, `assertNothingLaunched`, and keep its comment about permission requests.

Draining at 2900 ms also makes the edge check independent of the order in which Robolectric hands back recorded intents. The permission request's intent is consumed first, so the next `getNextStartedActivity()` at 3000 ms can only be the home intent. The existing check read the home intent directly after three seconds, so the shadow probably returns the newest intent first. With the drain that no longer matters.

The granted path now runs like this. The answer is `{0, 0, 0}`. At 2900 ms every recorded intent lacks a component. At 3000 ms the next intent names `CandyMainActivity` and the splash is finishing. The finishing check mirrors the first test, where starting home and finishing happen together.

A second gap is when the timer starts. If the splash began its three-second countdown in `onCreate` and only the launch waited on the answer, a user who takes ten seconds to answer would jump to home the moment they grant. The denial case idling three seconds already suggests the timer is not running before the answer. A separate test states it directly. It builds the splash, idles ten seconds with the request pending and asserts nothing launched and the splash is not finishing. It then answers `{0, 0, 0}` and checks the 2900/3000 ms edge again from that moment. In the current sampling, idling ten seconds before the answer is never tried.

A third gap is what gets requested. `permissionAnswers` asserts only `requestedPermissions.length == 3`. Asking for three wrong permissions, or for camera twice, would pass. I compare the requested names as a set with write storage, read storage and camera, so the order of the request is left free. That needs `java.util.Arrays` and `java.util.HashSet` imports.

The granted-up-front test gains an `assertNull` on `getLastRequestedPermission()`. Its comment already says granting up front lets the splash start without waiting for a request, so no request should be recorded. I also add a test where only the camera is granted beforehand. Storage is still missing, so the splash must ask, and `getLastRequestedPermission()` must not be null. With the request unanswered, three seconds of idling must launch nothing and leave the splash open. I do not pin down which permissions that partial request lists. Asking for all three again and asking only for the missing two are both reasonable, and the test should not choose between them. This needs `assertNotNull` added to the static imports.

The dots test builds a string of lit indices and compares it with "012345432101". Twelve characters from twelve steps make it very likely that each step lit one dot. But a step showing none next to a step showing two adjacent dots could still produce the same string. I count lit dots inside each step and assert exactly one, with the step number in the message. The pixel probe, its offsets and the expected sequence stay exactly as they are.

Nothing here loosens an existing check. The toast text, the finishing assertion, the `{0, 0, -1}` answer, the three-second granted wait and the dots sequence are all still asserted, just alongside stricter ones. The header comment gets a sentence naming the new coverage so it stays accurate, and the javadoc of `permissionAnswers` changes from "one denied" to "any denial" to match the loop.

@@ -2,13 +2,15 @@
  * Robolectric tests cover the splash screen: the storage and camera permission check, the delayed
  * move to the home screen, closing on Back and the animated row of dots. Permissions are granted
  * or answered by hand. Time moves only when the main looper is idled for a set span, so each delay
- * can be checked on both sides of its edge. The first test also renders the home screen to a PNG
- * under target/screenshots.
+ * can be checked on both sides of its edge. Every position of a denial is answered in turn, a
+ * partial grant must still ask, and the delay is measured from the answer rather than from the
+ * start. The first test also renders the home screen to a PNG under target/screenshots.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         CandySplashPage splash = Robolectric.buildActivity(CandySplashPage.class).setup().get();
+        // With everything granted there is nothing to ask, so no request may be recorded.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // At 2900 ms nothing has started; 100 ms more reaches 3000 ms, when home starts and the
         // splash finishes.
         ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -84,26 +90,79 @@
         assertFalse(shot.sameAs(Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Answers to the permission request: all granted opens home after 3 s, one denied toasts and closes. */
+    /** Answers to the permission request: all granted opens home after 3 s, any denial toasts and closes. */
     @Test
     public void permissionAnswers() {
         CandySplashPage splash = Robolectric.buildActivity(CandySplashPage.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(3, asked.requestedPermissions.length);
+        // The request must name exactly the storage pair and the camera, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so this answer
         // grants all three.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
+        // The delay counts from the answer: at 2900 ms only the request itself has been recorded,
+        // and 100 ms more opens home.
+        ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNothingLaunched(splash);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(CandyMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Any single denial, whatever its position, and a denial of all three must toast and
+        // close without opening home.
+        for (int[] answer : new int[][]{{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {-1, -1, -1}}) {
+            String which = Arrays.toString(answer);
+            splash = Robolectric.buildActivity(CandySplashPage.class).setup().get();
+            asked = shadowOf(splash).getLastRequestedPermission();
+            // The latest toast text survives from earlier rounds, so the count must grow as well.
+            int toasts = ShadowToast.shownToastCount();
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+            assertTrue(which, ShadowToast.shownToastCount() > toasts);
+            assertEquals(which, "Premission not granted", ShadowToast.getTextOfLatestToast());
+            assertTrue(which, splash.isFinishing());
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            assertNothingLaunched(splash);
+        }
+    }
+
+    /** The three seconds count from the answer, not from the start, however long the user takes. */
+    @Test
+    public void lateAnswerStillWaitsThreeSeconds() {
+        CandySplashPage splash = Robolectric.buildActivity(CandySplashPage.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // While the request is pending nothing may open, even long past the usual delay.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNothingLaunched(splash);
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
+        ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNothingLaunched(splash);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CandyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** With only the camera granted beforehand the splash must still ask and must not move on. */
+    @Test
+    public void partialGrantStillAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CandySplashPage splash = Robolectric.buildActivity(CandySplashPage.class).setup().get();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(CandyMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        splash = Robolectric.buildActivity(CandySplashPage.class).setup().get();
-        asked = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, -1});
-        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // Drains every recorded started intent; none may name a component, so no activity was
-        // launched.
+        assertNothingLaunched(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Drains every recorded started intent; none may name a component, so no activity was
+     * launched.
+     */
+    private static void assertNothingLaunched(CandySplashPage splash) {
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
             assertNull(started.getComponent()); // only the permission requests
     }
@@ -133,8 +192,14 @@
             // the pitch from one dot to the next.
             Bitmap shot = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
             dots.draw(new Canvas(shot));
+            int litNow = 0;
             for (int i = 0; i < 6; i++) // dots of radius 8 px, 7 px apart, centred
-                if (shot.getPixel((dots.getWidth() - 131) / 2 + 23 * i, dots.getHeight() / 2) == 0xFFD3D3D3) lit.append(i);
+                if (shot.getPixel((dots.getWidth() - 131) / 2 + 23 * i, dots.getHeight() / 2) == 0xFFD3D3D3) {
+                    lit.append(i);
+                    litNow++;
+                }
+            // Exactly one dot is lit at every step, never none and never two at once.
+            assertEquals("step " + step, 1, litNow);
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         // Twelve samples 300 ms apart walk from 0 to 5, back to 0 and on to 1, so each end dot is
